The close icon's touch bounds that the chip exposes to the other chip pieces are cut down to whole pixels by truncation. Fractional edges on the right and bottom are dropped, so the rectangle can be almost a pixel smaller than the area the drawable reports. A tap or accessibility query near those edges can then miss the icon even though the chip treats the same point as a close-icon touch. The whole-pixel bounds should enclose the drawable's bounds completely and stay empty when there is nothing to touch. Callers also need the exact fractional bounds and a precise point test.

Today `getCloseIconTouchBoundsInt(chip)` fills a `RectF` from `chipDrawable.getCloseIconTouchBounds`, and only when `hasCloseIcon()` is true and `onCloseIconClickListener` is set. It then builds a `Rect` by casting each of the four floats to `int`. Casting truncates toward zero. For the positive coordinates a chip has, left and top move outward or stay put, but right and bottom move inward. The whole-pixel rectangle is therefore not the smallest one that holds the float bounds. It can lose up to a pixel of the icon's touch area on its right and bottom sides.

The accessibility helper uses this rectangle in two ways. It passes it to `setBoundsInParent`, and it tests it with `contains((int) x, (int) y)` to decide whether a point hits the close icon. `Rect.contains` excludes the right and bottom edges, so the truncation matters.

Take float bounds of left 151.6, top 0, right 199.4, bottom 48, and a touch at x 199.2. The present lines give `Rect(151, 0, 199, 48)`. The point casts to 199, which is not below the exclusive right edge of 199, so the helper reports no close icon. The drawable itself counts 199.2 as inside, because 199.2 is less than 199.4. Material's chip probably tests its float bounds against float coordinates in its own touch handling, so the two disagree at that edge.

The fix is to round out rather than truncate: floor the left and top, and ceil the right and bottom. `RectF.roundOut(Rect)` does exactly that and is already on the platform, next to the `RectF` and `Rect` the file imports. With it, the example gives `Rect(151, 0, 200, 48)`. The point at 199 is then inside, and the reported bounds in parent cover the whole icon, as an accessibility focus box should.

I considered `RectF.round`, which rounds to the nearest pixel. It still shrinks an edge whenever the fraction falls the wrong way, such as a right edge of 199.4. Only rounding out gives the guarantee that the task asks for.

Rounding out has one trap. A degenerate float rectangle at a fractional position, for example left and right both 150.3, truncates today to an empty `Rect`. `roundOut` would widen it to a one-pixel rectangle from 150 to 151. The documented promise is that the bounds are empty when there is nothing to touch, and an accessibility node must not gain a sliver of bounds. So I check `isEmpty()` on the float bounds first and return a fresh empty `Rect` in that case. The common empty case, where the `RectF` was never filled and stays at all zeros, still comes out as `Rect(0, 0, 0, 0)`, as it does now.

Even after rounding out, an integer test is only an approximation. A touch at 199.6 casts to 199 and falls inside `Rect(151, 0, 200, 48)`, although it lies beyond the float right edge of 199.4. So the int bounds become a slight superset, which is the safe direction for a touch target. Callers that hold float coordinates still deserve the exact answer. For that I split the float computation into its own public static method that returns the `RectF`. I also add an instance method that tests a float point against it with `RectF.contains(float, float)`. The int method is rebuilt on top of the float one, so both always come from the same measurement.

The condition that decides whether there is anything to touch, a close icon plus a click listener, now lives in a small public method next to `hasCloseIcon()`. The float bounds method uses it, and callers that repeat that pairing can use it too. The field comment on `onCloseIconClickListener` and the class Javadoc, which lists the members the chip pieces read, both need to mention the new members. Otherwise the class comment would go stale on its own terms.

Callers keep compiling unchanged. `getCloseIconTouchBoundsInt(Chip)` keeps its name, its signature and its empty result when there is no clickable close icon. What a caller notices is that the rectangle's right and bottom edges, and on exact integers nothing else, can now sit one pixel further out. `EMPTY_BOUNDS`, `hasCloseIcon()` and the fields stay as they are. The checked-listener routing is untouched.

A test should set the chip drawable's bounds so that the close icon's float bounds have fractional edges, as the existing tests already do by bounding the drawable at 0, 0, 200, 48 and reading `getCloseIconTouchBounds`. It should then assert three things. First, the int bounds equal the floor of the float left and top and the ceil of the float right and bottom. Second, the int bounds contain the float bounds. Third, a chip without a close-icon listener yields an empty rectangle. It should also pin the float point test just inside and just outside the fractional right edge.

@@ -16,7 +16,9 @@
  * Material's Chip with the members the chip pieces read, which Material keeps private: chipDrawable, its drawable;
  * onCloseIconClickListener, the close icon's click listener; onCheckedChangeListener, the checked listener set on
  * it; internalCheckedListener, its group's listener; hasCloseIcon(), whether it has a close icon;
- * getCloseIconTouchBoundsInt(chip), the close icon's touch bounds; EMPTY_BOUNDS, empty bounds. Its checked changes
+ * hasClickableCloseIcon(), whether that icon takes touches; getCloseIconTouchBounds(chip), the close icon's touch
+ * bounds as Material measures them; getCloseIconTouchBoundsInt(chip), the smallest whole-pixel bounds holding them;
+ * isCloseIconTouch(x, y), whether a point falls on them; EMPTY_BOUNDS, empty bounds. Its checked changes
  * go through ChipCheckedListener, which tells internalCheckedListener and then onCheckedChangeListener.
  */
 public class Chip extends com.google.android.material.chip.Chip {
@@ -26,6 +28,7 @@
     // Set by setChipDrawable, which the constructor calls.
     public ChipDrawable chipDrawable;
 
+    // With a close icon, decides whether the icon takes touches; see hasClickableCloseIcon().
     public View.OnClickListener onCloseIconClickListener;
 
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -82,12 +85,40 @@
         return chipDrawable != null && chipDrawable.getCloseIcon() != null;
     }
 
-    /** The close icon's touch bounds, empty when it has no close icon or no click listener. */
-    public static Rect getCloseIconTouchBoundsInt(Chip chip) {
+    /** Whether the drawable has a close icon and a click listener for it, so that touches on the icon are its own. */
+    public boolean hasClickableCloseIcon() {
+        return hasCloseIcon() && onCloseIconClickListener != null;
+    }
+
+    /**
+     * The close icon's touch bounds in the chip's coordinates, as Material's chip measures them for its own touches;
+     * empty when it has no close icon or no click listener.
+     */
+    public static RectF getCloseIconTouchBounds(Chip chip) {
         RectF bounds = new RectF();
-        if (chip.hasCloseIcon() && chip.onCloseIconClickListener != null) {
+        if (chip.hasClickableCloseIcon()) {
             chip.chipDrawable.getCloseIconTouchBounds(bounds);
         }
-        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        return bounds;
+    }
+
+    /**
+     * The close icon's touch bounds rounded out to whole pixels, so that they hold every point of
+     * getCloseIconTouchBounds(chip); empty when it has no close icon or no click listener.
+     */
+    public static Rect getCloseIconTouchBoundsInt(Chip chip) {
+        RectF bounds = getCloseIconTouchBounds(chip);
+        if (bounds.isEmpty()) {
+            // Rounding out would widen empty bounds at a fractional position to a one-pixel sliver.
+            return new Rect();
+        }
+        Rect rounded = new Rect();
+        bounds.roundOut(rounded);
+        return rounded;
+    }
+
+    /** Whether the point, in the chip's coordinates, falls on the close icon's touch bounds as Material measures them. */
+    public boolean isCloseIconTouch(float x, float y) {
+        return getCloseIconTouchBounds(this).contains(x, y);
     }
 }
